The saved locations list shows nothing. The adapter reports zero sections and zero items, and its bind methods never fill the address rows, so any screen that uses it stays empty. It should be able to show addresses grouped under headings: each section gets a heading, followed by its address lines. Callers need a way to supply those sections and to clear them, and the list should refresh when they do. Rows must show the right text even when views are recycled. Building the adapter from a SavedLocation and a context must keep working as it does now.

Right now the adapter is a shell. `getSectionCount()` and `getItemCount(int section)` both return 0, so the sectioned base class never asks for a header or an item. `onBindHeaderViewHolder` and `onBindViewHolder` have empty bodies. Even if the counts were non-zero, every row would appear exactly as `item_address` was inflated, with no text in it. The `ViewHolder` already looks up `mAddressTypeHeader` and `itemAddressMainText`, but nothing writes to them. This gap is the reason the adapter cannot show a list.

The missing piece is a data model the adapter owns. I want to avoid depending on anything from the `SavedLocation` model that this class has never used. The constructor only stores it, and the field's own comment says nothing reads it. So I will keep that field and constructor exactly as they are, and give the adapter its own simple section data: a list of section titles and a parallel list of address-line lists, where each list sits at the same index as its title. That is enough to drive a sectioned list of headed address rows. It also leaves the work of turning stored locations into display strings to the screen that owns them.

To get data in, I add two public methods: one that appends a section with a title and its address lines, and one that clears all sections. Both call `notifyDataSetChanged()` so the list redraws. That method is probably inherited from `RecyclerView.Adapter`, which the project's `SectionedRecyclerViewAdapter` probably extends, because the base class already calls `onCreateViewHolder` and bind methods in the RecyclerView style. The append method copies the caller's list, so later changes to the caller's list cannot silently change what the adapter reports. A null list becomes an empty section rather than a crash later in the count method.

I considered exposing a setter that swaps in a whole structure at once, such as a map from title to lines. A map loses ordering unless it is a specific implementation, and section order matters on screen. Parallel lists keep the order explicit and match the base class's section index and relative position arguments one to one. An append-and-clear pair is also the natural fit for a screen that builds sections one group at a time, for example home, then work, then others.

The counts then follow directly. `getSectionCount()` returns the number of titles. `getItemCount(int section)` returns the size of that section's address list, and it returns 0 for an index outside the range instead of throwing. The base class probably only asks for indices below the section count, but a bounds check costs nothing and keeps a stray call harmless.

For binding, both the header and item types inflate `item_address` per the switch in `onCreateViewHolder`. From that I infer the layout carries both the `address_type_header` view and the `item_address_main_text` view. A header row should show the heading and hide the main text. An item row should hide the heading and show its address in the main text. I set visibility explicitly in both directions every time instead of relying on the inflated defaults. That way a holder bound once as a header and later reused shows no leftover state, whatever the pool does. Each view access is guarded against null, because the holder's comment already says a missing id leaves the field null. A null field then just means that part of the row is skipped.

Writing the heading uses `setText` on `mAddressTypeHeader`, which is a `CustomTextView`. The holder treats it as a text view next to the plain `TextView` fields, so it probably extends `TextView`. That still has to be checked, but it is the obvious reading of the type name and of how it is declared.

The footer binding stays empty. No section has a footer in this model, and whatever the base class does about footers is unchanged. `itemAddressSecondaryText` and `itemAddressTypeIcon` also stay untouched. The holder never looks up a secondary text view, and I don't want to invent a layout id or an icon mapping that the layout may not have. The adapter is a working address list without them. `onClick` stays empty as well, because click handling is a separate concern from getting rows on screen.

As an example, suppose a caller creates the adapter and then adds a section titled "Home" with the lines "12 Main St" and "4 Elm Rd". Today the section count is 0, the item count for section 0 is 0, and nothing is drawn. With the new lines the section count is 1 and the item count for section 0 is 2. The header row shows "Home" with the main text hidden. The item at relative position 1 shows "4 Elm Rd" with the heading hidden. Asking for the item count of section 3 gives 0 in both versions.

A second case: after a clear, both counts drop back to 0, which is what a caller gets from the untouched adapter today. Passing null as the address list produces a section whose header still appears and whose item count is 0.

The file's top comment currently says both count methods return 0 and the bind methods leave holders as inflated. That stops being true, so I rewrite it to describe the section model, the refresh on change, and the binding behaviour. I keep its statement about which view types get which layout, since the switch does not change. The imports gain `java.util.ArrayList` and `java.util.List`. No existing name or signature changes, so construction with a `SavedLocation` and a `Context` behaves as before.

A test should pin down several things: the counts after adding two sections of different sizes; the out-of-range item count of 0; that changing the caller's list after adding it does not change the count; that a null list yields an empty section; and, with a bound holder, that header rows show the title with the main text gone while item rows show the right address with the heading gone. It should also check that clearing returns both counts to 0.

@@ -1,8 +1,10 @@
 /*
  * Sectioned adapter for saved locations, built on the project's SectionedRecyclerViewAdapter. View
- * types -2 and -1 inflate item_address, and every other type inflates list_item_generic_main. Both
- * count methods return 0, and the header, footer and item bind methods leave the holders as
- * inflated. The SavedLocation passed in is only stored.
+ * types -2 and -1 inflate item_address, and every other type inflates list_item_generic_main.
+ * Sections are supplied as a title plus address lines and shown in the order they were added;
+ * adding or clearing sections refreshes the list. Header rows show the section title with the
+ * main text hidden, item rows show one address line with the header hidden, and footers are left
+ * as inflated. The SavedLocation passed in is only stored.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -20,6 +22,9 @@
 import com.dalrelia.android.customerApp.common.libs.expandable_library.SectionedViewHolder;
 import com.dalrelia.android.customerApp.models.SavedLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies the adapter for views.
  */
@@ -31,10 +36,37 @@
      * Kept from the constructor; nothing in this class reads it.
      */
     private SavedLocation savedLocation = null;
+    /**
+     * Section titles in display order, one per section.
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    /**
+     * Address lines for each section, at the same index as its title.
+     */
+    private final List<List<String>> mSectionAddresses = new ArrayList<>();
 
     public SavedLocationsAdapter(SavedLocation savedLocation, Context context) {
         this.savedLocation = savedLocation;
         this.mContext = context;
+    }
+
+    /**
+     * Appends a section with the given header title and address lines, then refreshes the list.
+     * The lines are copied; a null list is treated as an empty section.
+     */
+    public void addSection(String title, List<String> addresses) {
+        mSectionTitles.add(title);
+        mSectionAddresses.add(addresses == null ? new ArrayList<String>() : new ArrayList<String>(addresses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and refreshes the list.
+     */
+    public void clearSections() {
+        mSectionTitles.clear();
+        mSectionAddresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +91,26 @@
 
     @Override
     public int getItemCount(int section) {
-        return 0;
+        if (section < 0 || section >= mSectionAddresses.size()) {
+            return 0;
+        }
+        return mSectionAddresses.get(section).size();
     }
 
     @Override
     public int getSectionCount() {
-        return 0;
+        return mSectionTitles.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, final int section, boolean expanded) {
-
+        if (holder.mAddressTypeHeader != null) {
+            holder.mAddressTypeHeader.setVisibility(View.VISIBLE);
+            holder.mAddressTypeHeader.setText(mSectionTitles.get(section));
+        }
+        if (holder.itemAddressMainText != null) {
+            holder.itemAddressMainText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +119,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
-
+        if (holder.mAddressTypeHeader != null) {
+            holder.mAddressTypeHeader.setVisibility(View.GONE);
+        }
+        if (holder.itemAddressMainText != null) {
+            holder.itemAddressMainText.setVisibility(View.VISIBLE);
+            holder.itemAddressMainText.setText(mSectionAddresses.get(section).get(relativePosition));
+        }
     }
 
     /**
